The badge for a user's level can only be asked for with a whole level bean, although the text color needs just the number. Nothing tells a screen when the next badge is due or how close a user is to it, so it would have to copy the level ranges. I want the badge for a bare level number, the level where the badge next changes (with a clear "none" above 200), and a whole percentage, rounded down, through the current range. The lowest range counts from 0, negative levels give 0, and levels above 200 give 100. Existing calls must return what they do now.

The badge lookup today takes a UserLevelConfigType and does two jobs in one body. It first answers from the state flags, the last of which returns h2 for an enabled bean, and only then copies levelBean.level into a local and matches it against the ranges. The second job needs nothing but the number, yet there is no way to reach it without a bean. getLevelColor already takes a plain int, so the badge is the odd one out.

The larger gap is that the ranges exist only as conditions. A caller can learn which badge a level has, but not where that badge ends. A screen that wants to show how far the next badge is has to repeat the boundaries, and the comment beside them shows why that is awkward: ranges are 10 wide up to 40, 5 wide from 40 to 100, and 10 wide again from 100 to 200. A copy of that rule elsewhere drifts as soon as someone adjusts a range.

My first step is to split the method where its two jobs meet. The bean version keeps the flag checks and then hands levelBean.level to a version of getLevelIcon that takes an int, and the range matching moves there whole. The default of E0, and the comment that explains why 10 and below keep it, go along unchanged. The level is still read only after the flags have been passed over, so the documented order and the behavior for a null bean both stand.

Overloading the name seems right to me, because both versions answer the same question and return the same kind of resource id. The call getLevelIcon(levelBean) in UserLevelResInterfaceImpl still resolves to the bean version, since a bean cannot convert to an int. Even a literal null could only match the bean parameter, so the overload brings no ambiguity at compile time.

For the next badge I consider two designs. One turns the boundaries and icons into parallel arrays and looks levels up there. That is tidy, but it rewrites every branch of a mapping that works, and a single slip in the order would quietly give a wrong badge. The other leaves the branches as the only definition and finds a boundary by asking the plain-number lookup about neighboring levels until the answer differs. I choose the second, because it cannot disagree with the badges actually shown.

Walking level by level is cheap here because the bounded ranges are at most 10 wide, so the search ends within ten steps. The two open ends are the exception. Everything at or below 10 shares E0, so a walk up from a very negative number would be long, and everything above 200 shares X0, so a walk up from there would find nothing. The search therefore jumps straight past 10 for low input, and returns at once for anything above 200.

Those two numbers now matter in two spots, the branch conditions and the search, so I give each a name and use it in both. LOWEST_RANGE_END stands for 10 in the first condition, and LAST_BOUNDED_LEVEL stands for 200 in the last two. If someone later extends the bounded ranges, the condition and the shortcut move together. The interior boundaries stay as literals, because only the branches use them.

The search up from a level of 200 or less always stops. At the latest it reaches 201, which gets X0, and among the level numbers only those above 200 get that badge. A locked bean probably shares X0 through its flag, but the search uses the plain-number version and never looks at flags. That is also the right meaning: the answer concerns the level itself, whatever special badge a bean happens to show at the moment.

Above 200 there is no next badge, and I want that to be explicit. The method returns a public constant, NO_NEXT_LEVEL, with the value -1. It cannot be confused with a real answer, because the smallest real answer is 11. Returning the same level, or 201, would look like a valid target and invite a screen to show a goal that does not exist.

The percentage needs the start of the current range as well as the next one. A small private helper walks down from the level until the badge changes, and treats the lowest range as starting at 0, since that range has no lower bound of its own. The progress method asks for the next badge first and returns 100 when there is none, so the helper never sees a level above 200 and its walk stays short. Negative levels are clamped to 0 percent instead of producing a negative figure.

Take level 185. Today a bean with no flag set gives V0 and nothing more can be learned from it. With the new methods the plain number also gives V0, the next badge is at 191, and the range starts at 181, so progress is 4 of 10, or 40. Level 20 gives P0 as it does now, its next badge is at 21, and progress is 9 of 10, or 90. Level 21 gives Y0, its next badge is at 31, and progress is 0.

Integer division rounds down, which suits this use: a level still inside a bounded range never reports 100. Level 10 is the least even case, because the lowest range runs from 0 to 10 and so holds eleven levels; 1000 divided by 11 gives 90. Level 0 and level -5 both give 0, with 11 as their next badge. I describe these rules in the method comments, as they are choices and not obvious from the names.

A test should pin the edges: 10, 11, 20, 21, 200 and 201 for the plain-number badge, compared with a flagless bean carrying the same level. For the next badge it should check that 200 gives 201, that 201 gives NO_NEXT_LEVEL, and that Integer.MIN_VALUE and Integer.MAX_VALUE both return promptly. A sweep from 0 to 200 can confirm that progress stays between 0 and 99 and drops back to 0 exactly where the badge changes. The opening comment also needs attention, because it speaks of three methods and does not mention the distance to the next badge.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's level data to a drawable resource id for the level badge, and a plain level number
  * to a text color and a high-level flag. The three state flags on the bean are checked first, and
- * only when none is set is the numeric level matched against fixed ranges. The three methods are
+ * only when none is set is the numeric level matched against fixed ranges. A plain level number can
+ * be matched against the same ranges, and asked how far it is from the next badge. All methods are
  * static and hold no state, so they can be called from anywhere.
  */
 package com.bralefen.views.user;
@@ -18,9 +19,21 @@
 public class UserLevelConfig {
 
     /**
+     * Given by getNextIconLevel for a level whose badge no higher level replaces.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
+    // Every level up to this one shares the lowest badge.
+    private static final int LOWEST_RANGE_END = 10;
+
+    // Every level above this one shares the highest badge.
+    private static final int LAST_BOUNDED_LEVEL = 200;
+
+    /**
      * The flags take precedence in a fixed order: visible wins over locked, and locked wins over
      * enabled. The level is read only when all three are false. A null levelBean throws
-     * NullPointerException at the first flag read.
+     * NullPointerException at the first flag read. With no flag set, the badge is the one that the
+     * level number alone gives.
      */
     public static int getLevelIcon(UserLevelConfigType levelBean) {
         if(levelBean.visible){
@@ -31,14 +44,20 @@
         else if(levelBean.enabled){
             return R.drawable.h2;
         }
+        return getLevelIcon(levelBean.level);
+    }
+
+    /**
+     * The badge for a plain level number, with no state flags involved. Any number is accepted.
+     */
+    public static int getLevelIcon(int level) {
         // This default stays for any level of 10 or less, including zero and negative values,
         // because none of the ranges below match them.
         int iconId = R.drawable.E0;
-        int level = levelBean.level;
         // Each range excludes its lower bound and includes its upper one, so level 20 gets P0 and
         // level 21 gets Y0. The ranges are 10 wide up to 40, 5 wide from 40 to 100, and 10 wide
         // from 100 to 200.
-        if (level > 10 && level <= 20) {
+        if (level > LOWEST_RANGE_END && level <= 20) {
             iconId = R.drawable.P0;
         } else if (level > 20 && level <= 30) {
             iconId = R.drawable.Y0;
@@ -86,9 +105,9 @@
             iconId = R.drawable.U0;
         } else if (level > 180 && level <= 190) {
             iconId = R.drawable.V0;
-        } else if (level > 190 && level <= 200) {
+        } else if (level > 190 && level <= LAST_BOUNDED_LEVEL) {
             iconId = R.drawable.W0;
-        } else if (level > 200) {
+        } else if (level > LAST_BOUNDED_LEVEL) {
             iconId = R.drawable.X0;
         }
         return iconId;
@@ -106,6 +125,37 @@
     }
 
 
+    /**
+     * The lowest level above the given one that has a different badge, so 20 gives 21 and 21 gives
+     * 31. Any level of 10 or less gives 11, and a level above 200 gives NO_NEXT_LEVEL.
+     */
+    public static int getNextIconLevel(int level) {
+        if (level > LAST_BOUNDED_LEVEL) {
+            return NO_NEXT_LEVEL;
+        }
+        // The levels skipped here all share the lowest badge. The loop ends at the latest on the
+        // level after LAST_BOUNDED_LEVEL, whose badge no lower level has.
+        int next = Math.max(level, LOWEST_RANGE_END) + 1;
+        while (getLevelIcon(next) == getLevelIcon(level)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * How far a level has come through its badge range, as a whole percentage rounded down. The
+     * first level of a range gives 0, and only a level with no further badge gives 100. The lowest
+     * range counts from level 0, and negative levels give 0.
+     */
+    public static int getIconProgress(int level) {
+        int next = getNextIconLevel(level);
+        if (next == NO_NEXT_LEVEL) {
+            return 100;
+        }
+        int start = getIconStartLevel(level);
+        return Math.max(level - start, 0) * 100 / (next - start);
+    }
+
     public static int getLevelColor(int level) {
         int color = Color.WHITE;
         // Example: level 185 gives #542B07, level 120 gives #45291B, and levels 141 to 170, 95 or
@@ -117,4 +167,19 @@
         }
         return color;
     }
+
+    /**
+     * The lowest level with the same badge as the given one, which should not be above
+     * LAST_BOUNDED_LEVEL. The lowest range has no lower bound, so it is taken to start at 0.
+     */
+    private static int getIconStartLevel(int level) {
+        if (level <= LOWEST_RANGE_END) {
+            return 0;
+        }
+        int start = level;
+        while (getLevelIcon(start - 1) == getLevelIcon(level)) {
+            start--;
+        }
+        return start;
+    }
 }
